Once a banner load has been started there is no way to call it off. A screen that closes, or moves on to another banner type, still gets the old reply or error delivered to its callback, and the request runs to its end for nothing. Callers should be able to cancel the loads they have under way for one banner type. After that the callback of a cancelled load must hear nothing, neither success nor error. Loads of other types, loads started by another source object and loads started afterwards must carry on, and callers who never cancel must see no difference.

As it stands, requestBanners builds a GET request, executes it with an anonymous JsonArrayCallback and returns void. The caller gets no handle back, and the request carries no tag by which the HTTP library could find it again. From the moment fetchBanners is called, the only possible outcomes are that onResponse casts the reply and passes it to handleArray, or that onError forwards the exception with false. BannerManager keeps one BannerRemoteSource in a field and calls fetchBanners with a banner type and a callback, so the natural place to offer cancelling is on this same object, keyed by the same banner type.

The library already has half of what I need: a request can be given a tag, and OkHttpUtils can cancel every queued or running call whose tag equals a given object. The class even has a TAG field that looks made for this. I don't want to use it, because it is set from BannerRemoteSource.class.getName() and is therefore equal in every instance. Cancelling by it would stop all banner loads in the process, of every type and from every source. Appending the scene value would separate the types but still not the instances.

Cancelling at the HTTP level is also not enough alone. A cancelled call fails, as far as I know the library, by way of onError, and the present onError forwards whatever it gets as long as the callback is non-null. A caller who has just cancelled would then be told of an error, and would probably show a failure message for something it asked for. There is an opposite gap too: the reply may already have been read and be waiting for delivery when the cancel arrives. Cancelling the call no longer helps there, and onResponse would go ahead.

So I keep my own record of what is under way. Each request gets its own small LoadTag object holding the scene value, which goes into a list called pendingLoads before the request is executed and also serves as the request's tag. LoadTag does not define equals, so two loads of the same type remain distinct. Both handlers begin by removing their tag from the list and return if it was no longer there. Cancelling removes the matching tags first and then asks OkHttpUtils to cancel each one, so whichever handler runs afterwards finds nothing to remove and stays silent.

I considered checking call.isCanceled() in onError instead. It would cover the error side, but onResponse receives only the object and an int, so the late reply would still slip through. Returning a handle from requestBanners is another possibility, but then each caller would have to store handles per type, while fetchBanners already speaks in terms of BannerType. One list with an atomic remove treats both handlers alike and leaves the existing signatures untouched.

The list is a CopyOnWriteArrayList. The handlers most likely run on the main thread, but nothing in these lines forces callers to start or cancel loads there. This list allows removal while it is being walked, and its remove returns true to exactly one party, so a handler and a cancel cannot both claim the same load. It will hold only a few entries at a time, so copying costs next to nothing.

Take a type whose getValue is 3 and a screen that closes while the request is running. Today the connection later fails with an IOException, onError sees a non-null callback and calls callback.onError(e, false) on a screen that is gone. With the change, cancelBanners removes the tag with applySense 3 and cancels the call; when onError then runs, remove returns false and it returns at once. If a load with value 5 is pending at the same time, its tag does not match, stays in the list, and its reply reaches handleArray as before.

If nobody cancels, the tag is always still in the list when its one handler runs, so the cast, the null check and the false argument behave exactly as now. The query parameters are untouched as well, since the tag is local to the client. Cancelling a type with nothing under way simply finds no match. Starting the same type again after a cancel creates a fresh tag, which the earlier cancel cannot affect.

A test should pin down the silence on both paths: cancel, then deliver a reply, and cancel, then deliver an error, with no callback in either case. It should also check that a second type, a second source object and a load started after the cancel still get their results, and that an ordinary failure still arrives with false.

@@ -2,7 +2,8 @@
  * Fetches banner posts for a banner type with an HTTP GET and turns the JSON array reply into
  * PostBean objects for a result callback. The request carries the type's numeric value as the
  * scene and the current user id. Success and failure come back through the JsonArrayCallback,
- * whose handlers forward to the caller's callback.
+ * whose handlers forward to the caller's callback. Loads under way can be cancelled per banner
+ * type; the callback of a cancelled load is never called.
  */
 package com.zenvonix.msm.banner;
 
@@ -17,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -33,6 +35,21 @@
 
     private final String cacheKeyPrefix = "key_banner_";
 
+    // Loads that have neither been answered nor cancelled. Whoever removes a tag from here, a
+    // response handler or cancelBanners, decides what becomes of that load.
+    private final List<LoadTag> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks one single request; compared by identity, so equal scenes stay distinct.
+     */
+    private static final class LoadTag {
+        final int applySense;
+
+        LoadTag(int applySense) {
+            this.applySense = applySense;
+        }
+    }
+
     public BannerRemoteSource() {
         this.TAG = BannerRemoteSource.class.getName();
     }
@@ -43,14 +60,35 @@
         requestBanners(bannerType.getValue(), callback, true);
     }
 
+    /**
+     * Cancels the loads of this banner type that were started on this object and are still under
+     * way. Their callbacks receive neither success nor error.
+     */
+    public void cancelBanners(BannerType bannerType) {
+        int applySense = bannerType.getValue();
+        for (LoadTag loadTag : pendingLoads) {
+            // Removed before the call is cancelled, so that the resulting onError finds nothing.
+            if (loadTag.applySense == applySense && pendingLoads.remove(loadTag)) {
+                OkHttpUtils.getInstance().cancelTag(loadTag);
+            }
+        }
+    }
+
     public void requestBanners(final int applySense, final Callbacks.ResultCallback<List<PostBean>> callback, boolean showSystem) {
+        final LoadTag loadTag = new LoadTag(applySense);
+        pendingLoads.add(loadTag);
         OkHttpUtils.get().url(ApiUrls.postBannerListUrl())
+                .tag(loadTag)
                 .addParams("applySence", "" + applySense)
                 .addParams("user", "" + AppUtil.getCurrentUserId())
                 .build()
                 .execute(new JsonArrayCallback() {
                     @Override
                     public void onResponse(Object o, int i) {
+                        // A reply can already be on its way when the load is cancelled.
+                        if (!pendingLoads.remove(loadTag)) {
+                            return;
+                        }
                         // The response object is cast to JSONArray, so a non-array reply would
                         // throw ClassCastException here.
                         JSONArray jsonArray = (JSONArray) o;
@@ -59,6 +97,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Cancelling a call also ends up here; the caller asked for that, so it is
+                        // not reported as an error.
+                        if (!pendingLoads.remove(loadTag)) {
+                            return;
+                        }
                         // A network error is forwarded with false as the second argument; with a
                         // null callback the error is dropped.
                         if (callback != null) {
